A sale can mix virtual gift cards with ordinary goods, yet callers can only read one combined subtotal. Let them also read how much of the sale is virtual gift cards and what the subtotal is without them, so goods and gift cards can be shown apart. Existing figures must stay unchanged.

The gift card sum already exists, but only for a moment. `calculate` declares `virtualGiftCardTotals` as a local variable, and its comment says why: the value only shifts the base used for the round-up. Once the method returns, the sum is gone, and `getSubTotal` gives back `subtotal` with gift card lines mixed in. For a sale with a 25.00 gift card line and 5.02 of other goods, a caller reads 30.02 and has to walk the items and know that item id -1 marks a gift card to get any further.

I want to keep that sum as a field next to `isVirtualGiftCard` and offer two getters beside `getSubTotal`. Walking the list again inside a getter would also work, but it would repeat the -1 rule in a second place and bypass the figures that `calculate` already maintains. Callers such as the unpaid items viewer format `getSubTotal` for display, so a ready figure of the same kind suits them better than a loop of their own.

The field has to be zeroed where the local is declared today, together with the other sums. Without that, a recalculation after another item is added would count earlier gift cards twice. I leave the stored sum unrounded, because the round-up base uses it in that form and its result should not move. Rounding happens in the getters instead. Both call `calculate` first, like their neighbours, so they are never staler than the subtotal.

With the example sale, `getVirtualGiftCardTotal` gives 25.00 and `getSubTotalWithoutVirtualGiftCards` gives 5.02, while `getSubTotal` still gives 30.02. With only 5.02 of goods, they give 0 and 5.02. A test should pin down both cases, a sale of nothing but gift cards, where the remainder is 0, and a read followed by a second gift card and another read, which must give the sum of the two cards and not count the first one again.

@@ -28,6 +28,7 @@
 	private double discounts = 0;
 	private double discountTypeItemTotals = 0;	//may be discounts in dollars or percent
 	private boolean isVirtualGiftCard = false;
+	private double virtualGiftCardTotals = 0;	//part of subtotal, kept unrounded for the round-up base
 	
 	/**
 	 * Set by every addTransactionItem and cleared at the end of calculate, so getters re-sum the
@@ -119,9 +120,7 @@
 			roundUpAmount = 0;
 			discounts = 0;
 			subtotalWithoutDiscount = 0;
-			// Kept local because gift card line totals only shift the base used for the round-up
-			// below.
-			double virtualGiftCardTotals = 0;
+			virtualGiftCardTotals = 0;
 			for(TransactionItem item: transactionItems){
 				quantity += item.getItemSkuQuantity();
 				// item id -1 marks a virtual gift card line
@@ -213,6 +212,22 @@
 		return subtotal;
 	}
 
+	/**
+	 * The part of the subtotal that comes from virtual gift card lines; zero when there are none.
+	 */
+	public double getVirtualGiftCardTotal(){
+		calculate();
+		return Utils.round(virtualGiftCardTotals);
+	}
+	
+	/**
+	 * The subtotal of everything on the sale except virtual gift card lines.
+	 */
+	public double getSubTotalWithoutVirtualGiftCards(){
+		calculate();
+		return Utils.round(subtotal - virtualGiftCardTotals);
+	}
+
 	public double getSalesTax(){
 		calculate();
 		return salesTax;
